The month chart can only show one sensor at a time. It reads a single "key" argument, sends a one-element key array to the history call and then draws only the first series of the reply's "y" array. Anything else the reply contains is thrown away. To compare, say, temperature and humidity over the same month, a user has to open two charts. The chart should accept a "keys" string array in its arguments and draw one coloured, labelled line per sensor. Screens that pass only "key" must keep behaving exactly as they do today.

Today the fragment treats one sensor as the whole picture. setupChart copies the "key" argument into sensorType. fetchHistory builds a one-element array from the same argument and passes it to DeviceStatsApi.getOtherInfo. onHistoryLoaded reads only rspMonth.path("y").path(0).path("value") and builds a single LineDataSet coloured with ColorPalette.getColor(0) and labelled by getChartTitle(), which switches on sensorType. The request already carries the keys as a String[] and dataSets is already a list of ILineDataSet, so both the API call and the chart library can handle several series. The fragment itself is the only place where "one" is built in.

The cause has two parts. The fragment has nowhere to take more than one key from, and the reply parser ignores every element of "y" after the first. Both have to change together. Asking for several keys while drawing one line would waste the request, and parsing several series while asking for one key would never see them.

For input I add an optional "keys" string array to the arguments. I keep "key" as the fallback. Every existing caller builds its bundle with "key", and those bundles must go on producing the same request and the same chart. Both setupChart and fetchHistory need the same answer, so one private static helper, resolveSensorKeys, decides it. It returns the "keys" array when it is present and non-empty, and otherwise a one-element array holding bundle.getString("key"). Because the result always has at least one element, setupChart can set sensorType to element 0, and sensorType stays a public field with its old meaning for single-key bundles. I also keep the whole resolved array in a new private sensorKeys field, initialised to an empty array, so the labelling code never has to consult the bundle again.

Another approach would be to repeat "key" arguments under numbered names, or to split a comma-separated "key" string. The bundle already supports string arrays, and the API takes an array, so a string array maps one-to-one onto the request with no parsing. Splitting "key" would also change how an existing value is read, which I want to avoid.

getChartTitle becomes getChartTitle(String key) and switches on its parameter instead of the field. It is private, so no caller elsewhere depends on its signature. The mapping and the empty-string default stay the same. A null key still fails in the switch exactly as a null sensorType did before, so this change does not alter that behaviour.

The parser is the larger part. I read the "y" node as a whole and walk it with a series count of Math.max(1, ySeries.size()). The floor of one is deliberate. When "y" is missing or empty, the old code still looked at path(0).path("value"), got a missing node of size 0, and then either returned quietly (when "x" was also empty) or showed the InvalidParameterException toast. Reading at least one series keeps exactly those outcomes. I collect each series' value node in a list and note whether all of them are empty.

The checks then become: return quietly when "x" is empty and every series is empty, which generalises the old "both arrays empty" case. Otherwise every series must have as many readings as there are labels, except that an empty series is skipped when some other series has readings. I allow that exception because, with several sensors, one of them may simply report nothing for the month. Rejecting the whole reply for that would hide the sensors that do have data. The exception is tied to allEmpty, so the single-series cases come out as before. An empty series with non-empty labels has allEmpty true, is not skippable, fails the size check and shows the toast as it does today. A non-empty series whose length differs from the labels still shows the toast too.

Drawing loops over the collected series, skips the empty ones and builds the entries the same way as before. Entry i sits at x = i, and unreadable readings become 0 through asDouble(0.0). Each series gets ColorPalette.getColor(s) and its own circle colour, with the hole, radius, cubic mode and hidden values unchanged. The label is getChartTitle(sensorKeys[s]) when s is within the requested keys, and an empty string otherwise. This pairs series with keys by position. It rests on the server returning "y" in the order the keys were sent, which is probably so since the request is an ordered array, but that still has to be checked against the API. The shared x formatter needs no change because all drawn series share the same labels by construction. The decimal formatter and the marker read one "decimal_count", which I leave shared across sensors.

The axis handling after the loop already works on the combined LineData. data.getYMin() covers every data set, so the minimum is cleared as soon as any sensor goes negative and otherwise stays at 0. setVisibleXRangeMinimum and the animation are unaffected.

A worked example: with keys {"T", "H"}, labels ["01", "02", "03"] and y holding value arrays [20, 21, 22] and [40, 41, 42], the present code would request only "key" and, even given this reply, draw one line of three points from the first array. The humidity readings would be dropped. After the change, two lines are drawn: temperature in palette colour 0 and humidity in palette colour 1, each with three entries at x = 0, 1, 2, and the legend shows both labels. If the second array were empty instead, the present code would still draw only temperature. The new code also draws only temperature, but now because the empty humidity series is skipped, not rejected.

The single-key case must not move at all. For a bundle with "key" = "PM25" and no "keys", resolveSensorKeys yields {"PM25"}, so the request array, sensorType and the legend label are what they were. A reply with one series draws the same line in getColor(0). One visible difference would be a reply that unexpectedly carries extra series for a single key: those are now drawn with empty labels instead of being ignored. I accept that, since it only shows data the server chose to send.

ColorPalette.getColor is now called with indexes above 0. It probably wraps or clamps for larger indexes, but how it handles them still has to be checked if someone passes many keys. No new imports are needed. Math comes from java.lang, and Bundle.getStringArray is part of the Bundle class already in use.

Several comments become false and need to match the new behaviour. These are the header describing a single smoothed line and the argument list, the sensorType and getChartTitle docs, onHistoryLoaded's description of "y" and its empty-array comment, and fetchHistory's mention of a single sensor key.

A test should pin down five cases. A "key"-only bundle must request exactly one key and label its line as before. A "keys" bundle must request all keys in order and draw one data set per non-empty series with matching labels and distinct colours. An empty series beside a full one must be skipped without a toast. A lone empty series against non-empty labels must still produce the toast. Empty labels with every series empty must return without drawing, and an empty "keys" array must fall back to "key".

@@ -1,10 +1,12 @@
 /*
- * Shows one sensor's history over the past month as a single smoothed line chart. Once the view
- * exists, setupChart reads the sensor key and styles the chart, then requestLastMonth turns the
- * past month into epoch seconds and passes it through loadRange to fetchHistory. fetchHistory asks
- * DeviceStatsApi for the device named in the arguments, and onHistoryLoaded turns the reply's x
- * and y arrays into chart entries and axis labels. The arguments bundle is the shared input: "key"
- * picks the sensor, "device" the device, and "decimal_count" how many decimals are shown.
+ * Shows the history of one or more sensors over the past month as smoothed line charts, one line
+ * per sensor. Once the view exists, setupChart reads the sensor keys and styles the chart, then
+ * requestLastMonth turns the past month into epoch seconds and passes it through loadRange to
+ * fetchHistory. fetchHistory asks DeviceStatsApi for the device named in the arguments, and
+ * onHistoryLoaded turns the reply's x array and each series of its y array into chart entries and
+ * axis labels. The arguments bundle is the shared input: "keys" picks the sensors (falling back to
+ * the single "key" when absent or empty), "device" the device, and "decimal_count" how many
+ * decimals are shown.
  */
 package app.chart2;
 
@@ -51,17 +53,24 @@
 public class MonthChartFragment extends OptionsMenuFragment {
 
     /**
-     * Sensor key copied from the "key" argument in setupChart; getChartTitle switches on it when a
-     * reply is drawn.
+     * First sensor key resolved from the arguments in setupChart; with only a "key" argument it is
+     * that key, as before.
      */
     public String sensorType;
+
+    /**
+     * All sensor keys resolved from the arguments in setupChart, in request order; series i of a
+     * reply is labelled with key i.
+     */
+    private String[] sensorKeys = new String[0];
 
     public MonthChartBinding binding;
 
     private void setupChart() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sensorType = bundle.getString("key");
+            sensorKeys = resolveSensorKeys(bundle);
+            sensorType = sensorKeys[0];
         }
 
         binding.lineChart.setHardwareAccelerationEnabled(true);
@@ -130,10 +139,22 @@
     }
 
     /**
-     * Maps the sensor key to the data set's legend label; any key not listed gives an empty label.
-     */
-    private String getChartTitle() {
-        switch (sensorType) {
+     * Reads the sensor keys to request and draw: the "keys" string array when it holds at least one
+     * key, otherwise the single "key" argument. The result always has at least one element.
+     */
+    private static String[] resolveSensorKeys(Bundle bundle) {
+        String[] keys = bundle.getStringArray("keys");
+        if (keys != null && keys.length > 0) {
+            return keys;
+        }
+        return new String[]{bundle.getString("key")};
+    }
+
+    /**
+     * Maps a sensor key to its data set's legend label; any key not listed gives an empty label.
+     */
+    private String getChartTitle(String key) {
+        switch (key) {
             case "T":
                 return getString(R.string.temperature);
             case "H":
@@ -152,33 +173,50 @@
     }
 
     /**
-     * Expects an "x" array of labels and a "y" array whose first element holds a "value" array of
-     * readings, one per label.
+     * Expects an "x" array of labels and a "y" array whose elements each hold a "value" array of
+     * readings, one per label. Element i of "y" is drawn as its own line labelled with sensor key i.
      */
     private void onHistoryLoaded(JsonNode rspMonth) {
         Logger2.error("rspMonth:" + rspMonth);
         binding.lineChart.fitScreen();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        final JsonNode yValues = rspMonth.path("y").path(0).path("value");
+        final JsonNode ySeries = rspMonth.path("y");
         final JsonNode xValues = rspMonth.path("x");
 
-        if (xValues == null || yValues == null) {
+        if (xValues == null || ySeries == null) {
             ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
             return;
         }
 
-        // Nothing is drawn when both arrays are empty; if only one is empty, the size check below
-        // reports it instead.
-        if (xValues.size() <= 0 && yValues.size() <= 0) {
+        // At least one series is read even when "y" is missing or empty, so a reply without
+        // readings behaves like a single empty series.
+        int seriesCount = Math.max(1, ySeries.size());
+        ArrayList<JsonNode> seriesValues = new ArrayList<>();
+        boolean allEmpty = true;
+        for (int s = 0; s < seriesCount; ++s) {
+            JsonNode values = ySeries.path(s).path("value");
+            if (values.size() > 0) {
+                allEmpty = false;
+            }
+            seriesValues.add(values);
+        }
+
+        // Nothing is drawn when the labels and every series are empty; if only one side is empty,
+        // the size check below reports it instead.
+        if (xValues.size() <= 0 && allEmpty) {
             return;
         }
 
         // Each reading needs a label at the same index, since the x formatter looks labels up by
-        // entry position.
-        if (xValues.size() != yValues.size()) {
-            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-            return;
+        // entry position. A series with no readings is skipped when another series has them, so
+        // one silent sensor does not hide the others.
+        for (JsonNode values : seriesValues) {
+            boolean skippable = values.size() <= 0 && !allEmpty;
+            if (!skippable && values.size() != xValues.size()) {
+                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                return;
+            }
         }
 
         ValueFormatter formatter = new ValueFormatter() {
@@ -193,23 +231,31 @@
         binding.lineChart.getXAxis().setValueFormatter(formatter);
 
 
-        ArrayList<Entry> entries = new ArrayList<>();
-        // Entry i sits at x = i, matching label i; readings that can't be read as a number are
-        // plotted as 0.
-        for (int i = 0; i < yValues.size(); ++i) {
-            JsonNode yy = yValues.path(i);
-            double y = yy.asDouble(0.0);
-            entries.add(new Entry(i, (float) y));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(entries, getChartTitle());
-        lineDataSet.setColor(ColorPalette.getColor(0));
-        lineDataSet.setCircleColor(lineDataSet.getColor());
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setCircleRadius(2f);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setDrawValues(false);
-        dataSets.add(lineDataSet);
+        for (int s = 0; s < seriesValues.size(); ++s) {
+            JsonNode yValues = seriesValues.get(s);
+            if (yValues.size() <= 0) {
+                continue;
+            }
+            ArrayList<Entry> entries = new ArrayList<>();
+            // Entry i sits at x = i, matching label i; readings that can't be read as a number are
+            // plotted as 0.
+            for (int i = 0; i < yValues.size(); ++i) {
+                JsonNode yy = yValues.path(i);
+                double y = yy.asDouble(0.0);
+                entries.add(new Entry(i, (float) y));
+            }
+
+            // Series beyond the requested keys get an empty label.
+            String title = s < sensorKeys.length ? getChartTitle(sensorKeys[s]) : "";
+            LineDataSet lineDataSet = new LineDataSet(entries, title);
+            lineDataSet.setColor(ColorPalette.getColor(s));
+            lineDataSet.setCircleColor(lineDataSet.getColor());
+            lineDataSet.setDrawCircleHole(false);
+            lineDataSet.setCircleRadius(2f);
+            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineDataSet.setDrawValues(false);
+            dataSets.add(lineDataSet);
+        }
 
         LineData data = new LineData(dataSets);
         data.setValueTextSize(10f);
@@ -272,14 +318,14 @@
     }
 
     /**
-     * Requests readings for the argument device and sensor key over the range; without arguments
+     * Requests readings for the argument device and sensor keys over the range; without arguments
      * or without a device it returns with no request.
      */
     public final void fetchHistory(long startTs, long endTs) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             Device mDevice = bundle.getParcelable("device");
-            String[] key = {getArguments().getString("key")};
+            String[] key = resolveSensorKeys(bundle);
             if (mDevice == null) {
                 return;
             }
